The read-aloud of a mobile number is unreliable. Each digit clip is started and the next one replaces it after a fixed pause, without checking whether the first has finished. A longer recording is therefore cut off. Any non-digit the user typed, such as a space or a dash, still costs a pause and shifts the longer breaks off the 4-4-3 grouping. The last player is never released.

Wanted: every digit is heard in full before the usual pause. Characters other than 0–9 are skipped without a gap. The longer breaks fall after the 4th and 8th spoken digit. Playback frees its player when it ends.

Today `playMobile` sleeps one second and then walks `playdata` by index. For each character it calls `playone`, then sleeps 600 ms when the index is 3 or 7 and 400 ms otherwise. `playone` always releases the current `mediaPlayer` first. It then runs a ten-way switch that creates and starts a clip for the matching digit. Nothing waits for a clip to finish. The only thing standing between one digit and the next is the fixed sleep, and the next `playone` call releases the player outright. Any recording except the last that lasts longer than its pause is therefore cut short by the release.

The grouping is tied to string positions rather than to digits. The caller hands over the raw text of a mobile field, and a user can easily type "138 1234 5678". In that case index 3 is the space. `playone` still releases the player, the switch matches nothing, and the loop sleeps 600 ms in silence. Index 7 is the digit 4, so the second long pause lands after "1234". Then index 8, the second space, costs another 400 ms of silence. The intended 4-4-3 rhythm only holds for a bare 11-digit string.

There is also a leak at the end. After the last digit the final `MediaPlayer` stays allocated until somebody uses the two-argument constructor or plays another digit. If that never happens, the native player sits there. An interrupted thread leaves a clip playing and unreleased as well, because the catch only prints the stack trace.

`MediaPlayer.create` returns null when it cannot prepare a resource, and the switch calls `start()` on the result straight away. That is a crash waiting on a bad raw file. Because I am restructuring `playone` anyway, the new version checks the result and treats the digit as silent instead of throwing.

The rewrite rests on three pieces. First, the switch becomes a lookup into a static array of the ten `R.raw.number_N` ids, indexed by `ch - '0'`. That collapses forty-odd lines of identical cases into one `create` call. It also makes the digit test an explicit range check instead of an implicit "no case matched". Second, `playone` now reports whether the character was a digit. Non-digits return false before anything is released, so they do not disturb the player at all. Changing the return type from void to boolean is source-compatible with any caller that ignores the result. Third, `playMobile` keeps its own count of spoken digits and uses that count for the 600 ms breaks, so the grouping follows the digits the listener actually hears.

For waiting on the clip I considered an `OnCompletionListener` with a latch. The trouble is where the callback arrives. A `MediaPlayer` created on a thread without a Looper probably delivers its events on the main looper. `playMobile` is public and static and could be called directly on the main thread, and a latch there would block the very thread that has to deliver the completion. Instead I add a small `waitForClip` helper that polls `isPlaying()` every `POLL_INTERVAL` ms. It is bounded by `getDuration()` plus a `FINISH_MARGIN`, so a player that never reports stopping cannot hang the loop. If `getDuration()` returns -1, the bound degrades to roughly the margin alone, which is still finite.

All state is static, so another thread constructing a `MediaPlayThread` can release the player while this loop is polling. `isPlaying()` on a released player throws `IllegalStateException`. `waitForClip` catches that and simply returns, because the clip it was waiting for is gone anyway. It also copies `mediaPlayer` into a local first, so it keeps polling the player it started rather than whatever the field points to later.

Release at the end goes into a `finally` on the existing try in `playMobile`, through a `releasePlayer` helper that releases and then nulls the field. This covers both normal completion and an `InterruptedException`. Nulling matters for the constructors. The two-argument constructor only releases when the field is non-null, and the no-arg constructor creates a fresh player when it is null. Both keep working, and neither ever touches a released object left in the field.

Take "13812345678" with a clip that lasts 500 ms. Under the present lines every digit except the last is cut off after 400 ms, while the clips at indices 3 and 7 get 600 ms and finish. The breaks come after "1381" and "2345", but most clips lose their tail. Under the new lines each clip plays its full 500 ms or so, and then the 400 or 600 ms pause follows. The breaks still come after the 4th digit "1" and the 8th digit "5", so a bare number keeps its 4-4-3 shape.

Take "138 1234 5678" instead. Today you hear "138", then a 600 ms silent gap for the space, and the long break after "1234". The second space then adds another 400 ms of silence. With the change both spaces are skipped without any pause. The ordinal count reaches 4 at the second "1" and 8 at "5", so the listener hears 1381, 2345, 678, the same as for the bare number. I have to update the header comment and the pause comment in `playMobile` so they say that clips play to their end and that grouping counts spoken digits. I also replace the old "characters other than 0-9" comment in `playone`, because the old player is no longer released and no pause follows.

A test should pin several things down. `playone` returns false for ' ', '-' and '+', and leaves `mediaPlayer` untouched in those cases. It returns true for every character from '0' to '9'. A string with separators produces exactly as many pauses as it has digits, with the long ones after the 4th and 8th digit. After `playMobile` returns, normally or by interruption, `mediaPlayer` is null. A digit whose clip fails to load must not throw, and it should still take its place in the count and the pause.

@@ -1,7 +1,7 @@
 /*
  * Reads a digit string aloud by playing one raw sound clip per digit. All state is static, so the
  * two-argument constructor replaces the player, context and digits used by every instance. run or
- * playMobile then plays those digits with fixed pauses.
+ * playMobile then plays those digits, each clip to its end, followed by fixed pauses.
  */
 package com.pz.kd.util;
 
@@ -17,6 +17,15 @@
 	private static Context mContext = null;
 
 	private static String playdata = null;
+
+	// Raw clips for the digits 0-9, indexed by digit value.
+	private static final int[] DIGIT_SOUNDS = { R.raw.number_0, R.raw.number_1, R.raw.number_2,
+			R.raw.number_3, R.raw.number_4, R.raw.number_5, R.raw.number_6, R.raw.number_7,
+			R.raw.number_8, R.raw.number_9 };
+
+	// Polling interval and extra allowance (ms) while waiting for one clip to finish.
+	private static final int POLL_INTERVAL = 20;
+	private static final int FINISH_MARGIN = 200;
 
 	/**
 	 * Returns a new instance on each call. This constructor sets no context or digits, so
@@ -44,71 +53,66 @@
 
 	public static void playMobile() {
 		try {
-			// Waits 1 s first, then 400 ms after each digit and 600 ms after the 4th and 8th, so
-			// an 11-digit number is heard grouped 4-4-3.
+			// Waits 1 s first. Each digit plays to its end, then 400 ms follow, or 600 ms after
+			// the 4th and 8th spoken digit, so an 11-digit number is heard grouped 4-4-3.
+			// Characters other than 0-9 are skipped and do not count towards the grouping.
 			Thread.sleep(1000);
+			int spoken = 0;
 			for (int i = 0; i < playdata.length(); i++) {
 				char digit = playdata.charAt(i);
-				playone(mContext, digit);
+				if (!playone(mContext, digit))
+					continue;
+				waitForClip();
+				spoken++;
 
 				// 第4位和第8位后停顿稍长
-				if (i == 3 || i == 7)
+				if (spoken == 4 || spoken == 8)
 					Thread.sleep(600);
 				else
 					Thread.sleep(400);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			releasePlayer();
 		}
 	}
 
-	public static void playone(Context mContext, char ch) {
+	/**
+	 * Starts the clip for one digit and returns true, or returns false for any character other
+	 * than 0-9, in which case the current player is left alone and nothing plays.
+	 */
+	public static boolean playone(Context mContext, char ch) {
+		if (ch < '0' || ch > '9')
+			return false;
 		// The previous player is released before each digit creates the next one.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
-		// Characters other than 0-9 match no case. The old player is still released, no sound
-		// plays, and the pause still follows.
-		switch (ch) {
-		case '0':
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.number_0);
+		mediaPlayer = MediaPlayer.create(mContext, DIGIT_SOUNDS[ch - '0']);
+		// create returns null when the clip cannot be prepared; the digit is then silent.
+		if (mediaPlayer != null)
 			mediaPlayer.start();
-			break;
-		case '1':
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.number_1);
-			mediaPlayer.start();
-			break;
-		case '2':
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.number_2);
-			mediaPlayer.start();
-			break;
-		case '3':
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.number_3);
-			mediaPlayer.start();
-			break;
-		case '4':
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.number_4);
-			mediaPlayer.start();
-			break;
-		case '5':
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.number_5);
-			mediaPlayer.start();
-			break;
-		case '6':
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.number_6);
-			mediaPlayer.start();
-			break;
-		case '7':
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.number_7);
-			mediaPlayer.start();
-			break;
-		case '8':
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.number_8);
-			mediaPlayer.start();
-			break;
-		case '9':
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.number_9);
-			mediaPlayer.start();
-			break;
+		return true;
+	}
+
+	// Blocks until the current clip stops, bounded by its duration plus FINISH_MARGIN.
+	private static void waitForClip() throws InterruptedException {
+		MediaPlayer player = mediaPlayer;
+		if (player == null)
+			return;
+		try {
+			long deadline = System.currentTimeMillis() + player.getDuration() + FINISH_MARGIN;
+			while (player.isPlaying() && System.currentTimeMillis() < deadline)
+				Thread.sleep(POLL_INTERVAL);
+		} catch (IllegalStateException e) {
+			// The player was released elsewhere; there is nothing left to wait for.
+		}
+	}
+
+	private static void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
